The download history cannot be narrowed down. Once it grows, the only way to find one transfer is to scroll through every row. Filtering also cannot be added safely from outside. The inherited list filter swaps the data it binds from, but the rows are still read from the full list by position, so a filtered list would show the wrong downloads.

Users should be able to narrow the history by part of the file name, by direction (downloads or uploads) and by kind (images, videos or other files). Clearing the filter should show everything again. A selection must never include rows the user can no longer see.

Today the adapter shows every entry of `items`, in order. `getView` takes the `RowMap` at `items.get(position)` and the `Download` stored under "download". It passes the same `position` to `super.getView`, which binds the from/to columns. It records that position in `holder.position`. `getCount` and `getItem` are inherited from SimpleAdapter. That class keeps its own reference to the list handed to the constructor, which is the same list as `items`, so without any filtering the two stay in step.

That step breaks as soon as anything filters the list. SimpleAdapter's inherited `getFilter` replaces the list it binds from with a filtered copy and reports that copy's size as the count. `getView`, however, still reads `items.get(position)`. Position 0 would then show the first history entry instead of the first match, and the date, size and icon would describe a row that is not meant to be there. So the feature cannot simply lean on the inherited filter. It has to own the mapping from list positions to entries.

I keep `items` as the single source of data and add a nullable list of indexes into it, holding only the rows that pass the filter. While no filter is set, the list is null. Then `getCount` returns `items.size()` and the new `toItemIndex` returns the position unchanged, so an unfiltered history behaves exactly as now. With a filter set, `getCount` is the number of matches and `toItemIndex` looks up the stored index. `getItem` goes through the same mapping, so code that reads rows through the adapter gets the right `RowMap`.

Inside `getView`, the mapped index replaces the raw position in three places: the `super.getView` call, the `holder.position` value and the `items.get` lookup. Passing the index to `super.getView` matters because SimpleAdapter binds the from/to columns by looking up its own list at the number it receives. Its list is `items`, so the index makes the columns match the `Download` the rest of `getView` uses. The position-0 rebuild stays keyed on the list position, as its comment says.

The holder comparison also switches to the index. The holder caches `infoLoaded` and `thumbnailShown`, which are facts about one file. A recycled view whose holder was built for index 2 may show up again at list position 1 after the filter changes. Comparing against the index keeps the cached thumbnail decision tied to the same entry. Comparing against the position would reuse a holder whose cached file check belongs to another download.

The filter criteria come from what the row already knows. The name text is matched as a case-insensitive substring of `d.fileName`, after trimming and lowercasing. The direction test uses the same rule as the direction icon: `d.isUpload` or a priority of "U". I move that rule into a small `isUploadEntry` helper, so the icon and the filter cannot drift apart, and the icon condition calls it. The kind test reuses `FileUtils.isImageFile` and `FileUtils.isVideoFile`, which `getView` already uses for thumbnails. "Other" means neither of the two. These choices are public int constants, in the same style as the adapter's other public fields. They are set together through one `setFilter(text, direction, kind)` call, so changing the filter means one rebuild and one refresh.

Rebuilding happens in an overridden `notifyDataSetChanged`, which calls `applyFilter` and then the superclass. `setFilter` calls it too. Doing the rebuild there rather than only inside `setFilter` is deliberate. The owner of the list probably adds or removes history entries and then notifies the adapter. An index list computed before such a change would point at shifted or missing entries and could go past the end of `items`. Recomputing on every notification keeps the indexes valid, and the cost is one pass over the history, done only when no filter short-circuits it.

I also override `getFilter` so the broken inherited path is gone. The replacement does no work on the background thread. `performFiltering` only hands the constraint text through. `publishResults`, which runs on the UI thread, calls `setFilter` with that text and keeps the current direction and kind. This avoids reading `items` off the main thread while the list owner may be changing it, and it gives a text-filtering list the same name matching as direct `setFilter` calls.

Selection needs care. Today `checkedItems` holds the dbIds of checked rows, `HistoryCheckListener` adds and removes them, and the history screen acts on whatever it holds, for example to remove the selected entries. If a checked row is filtered out, the user can no longer see or uncheck it, yet an action on the selection would still include it. When a filter is active, `applyFilter` therefore collects the dbIds of the visible rows and drops every other key from `checkedItems` through the key-set iterator. With no filter, the method returns before touching the selection, so nothing changes for unfiltered use. The history screen replaces `checkedItems` with a fresh Hashtable and clears it. The pruning reads the field on each call, so it always works on the current table.

An example with three entries: index 0 is "Clip.MP4", a download; index 1 is "photo.jpg", an upload; index 2 is "notes.txt", a download. Under the present lines, if a filter on "clip" reported a count of 1, `getView(0)` would still read `items.get(0)`. That happens to be right, but the uploads-only case shows the flaw: a count of 1 with `getView(0)` would show "Clip.MP4" instead of "photo.jpg". Under the new lines, `setFilter("", DIRECTION_UPLOADS, KIND_ALL)` builds the index list [1]. `getCount` returns 1, and `getView(0)` binds index 1, "photo.jpg", with the upload icon. If the dbIds of entries 0 and 1 were both checked, only entry 1's id stays in `checkedItems`.

A second example: `setFilter("  CLIP ", DIRECTION_ALL, KIND_VIDEOS)` trims and lowercases the text to "clip". It keeps index 0, assuming `isVideoFile` accepts the mp4 name, and the list shows one row. `setFilter(null, DIRECTION_ALL, KIND_ALL)` turns the text into "". The early return then sets the index list back to null and `getCount` is 3 again. A direction value outside the constants constrains nothing in the match. Such a value still builds an index list, but it holds every item, so it is harmless.

There are edge cases to keep in mind. A filter that matches nothing gives an empty index list and a count of 0, so the list shows nothing rather than everything. `getItemId` stays inherited and returns the list position, which is what it did before. The new code follows `getView` in assuming every row has a `Download` with a non-null file name. It would not behave differently from a bind of the same row. Click handling in the history screen that maps a position back into its own list directly, rather than through `getItem`, probably still has to be checked before the filter is exposed in the UI.

Tests should cover several things. `getCount` and `getView` match the unfiltered behaviour when no filter is set. Each direction and kind narrows the rows correctly. The text match ignores case and surrounding spaces. `getView` at a filtered position binds the entry at the mapped index. Adding an entry to `items` and calling `notifyDataSetChanged` under an active filter includes it when it matches. Checked ids of hidden rows are dropped, while those of visible rows survive. Publishing through `getFilter` keeps the direction and kind that were set before. I also update the comments that describe the holder check and the class to mention the filtering and the pruned selection.

@@ -3,7 +3,9 @@
  * the name, direction icon, a date label from d.extraParam, the total size and a file-type icon or
  * thumbnail. It uses the same holder-in-tag caching, position-0 rebuild and checkedItems selection
  * scheme as the active-download adapter, with HistoryCheckListener as the click handler. Rows show
- * only the total size, with no progress or speed state.
+ * only the total size, with no progress or speed state. The rows can be narrowed by file name,
+ * direction and file kind; list positions are then mapped to indexes into the history list, and
+ * selected rows that the filter hides leave the selection.
  */
 package com.soltevo.android.td.lib;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 public class HistoryDownloadSimpleAdapter extends SimpleAdapter  {
 	/**
@@ -62,11 +66,38 @@
         
         /**
          * Selected dbIds, each mapped to itself. HistoryCheckListener writes it, and getView reads
-         * it on each bind.
+         * it on each bind. While a filter is set, dbIds of hidden rows are removed from it.
          */
         public Hashtable checkedItems = new Hashtable();
         private LinearLayout.LayoutParams iconParams;
 		private ArrayList items;
+
+        /**
+         * Direction values for setFilter. The direction follows the same rule as the row icon.
+         */
+        public static final int DIRECTION_ALL = 0;
+        public static final int DIRECTION_DOWNLOADS = 1;
+        public static final int DIRECTION_UPLOADS = 2;
+
+        /**
+         * Kind values for setFilter, decided from the file name.
+         */
+        public static final int KIND_ALL = 0;
+        public static final int KIND_IMAGES = 1;
+        public static final int KIND_VIDEOS = 2;
+        public static final int KIND_OTHER = 3;
+
+        private String filterText = "";
+        private int directionFilter = DIRECTION_ALL;
+        private int kindFilter = KIND_ALL;
+
+        /**
+         * Indexes into items of the rows that pass the filter, in list order. Null while no
+         * filter is set, in which case every item is shown.
+         */
+        private ArrayList visibleIndexes = null;
+
+        private Filter nameFilter;
 
         public HistoryDownloadSimpleAdapter(Activity context, ArrayList items,
                                      int resource, String[] from, int[] to, int iconSize, ImageLoader stat) {
@@ -96,16 +127,19 @@
         	// Row 0 is always rebuilt rather than taken from a recycled view.
         	if(position == 0) convertView = null;
         	
+            // With a filter set, list positions differ from indexes into items.
+            int index = toItemIndex(position);
+
             HistoryViewHolder holder;
             // Reuses a recycled view only when reuse is enabled and its holder was built for this
-            // position. Otherwise SimpleAdapter binds the from/to columns and a new holder is
-            // filled.
+            // item. Otherwise SimpleAdapter binds the from/to columns of this item and a new
+            // holder is filled.
             if (EulaConfig.reuseViews &&  (convertView != null) &&
-                    (((HistoryViewHolder) convertView.getTag()).position == position)) {
+                    (((HistoryViewHolder) convertView.getTag()).position == index)) {
                 DialogUtils.logDebug("HistoryDownloadSimpleAdapter", "Got convertedView: " + position);
                 holder = (HistoryViewHolder) convertView.getTag();
             } else {
-                convertView = super.getView(position, convertView, parent);
+                convertView = super.getView(index, convertView, parent);
 
                 holder = new HistoryViewHolder();
 
@@ -116,7 +150,9 @@
                 holder.checkBox = (CheckBox) convertView.findViewById(ViewIds.FILE_CHECK);
                 holder.modeIcon = (ImageView) convertView.findViewById(ViewIds.FILE_MODE);
 
-                holder.position = position;
+                // The item index, so cached file info stays with its download when filtering
+                // moves rows.
+                holder.position = index;
                 convertView.setTag(holder);
             }
             
@@ -124,7 +160,7 @@
             // Applied on each bind so a size set by setIconSize reaches reused rows.
             holder.fileTypeIcon.setLayoutParams(iconParams);
 
-            RowMap imageState = (RowMap) items.get(position);
+            RowMap imageState = (RowMap) items.get(index);
 
             Download d = (Download)imageState.get("download");
             String path = d.localDir + "/" + d.fileName;
@@ -139,7 +175,7 @@
             }
             
             
-            if( d.isUpload|| (d.priority!=null && d.priority.equals("U"))){
+            if( isUploadEntry(d) ){
             	holder.modeIcon.setImageResource(DrawableIds.upload_small);
             }
             else{
@@ -249,4 +285,127 @@
             iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         }
 
+        /**
+         * Number of rows that pass the current filter, or of all items while none is set.
+         */
+        @Override
+        public int getCount() {
+            if (visibleIndexes == null) {
+                return items.size();
+            }
+            return visibleIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(toItemIndex(position));
+        }
+
+        /**
+         * Replaces the inherited SimpleAdapter filter, which swaps its own copy of the data while
+         * getView reads items. The constraint is matched against file names; the direction and
+         * kind set by setFilter stay as they are.
+         */
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        FilterResults results = new FilterResults();
+                        results.values = (constraint == null) ? "" : constraint.toString();
+                        results.count = 0;
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setFilter((String) results.values, directionFilter, kindFilter);
+                    }
+                };
+            }
+            return nameFilter;
+        }
+
+        /**
+         * Shows only the downloads whose file name contains text (ignoring case) and that match
+         * the given DIRECTION_ and KIND_ values. A null or empty text with DIRECTION_ALL and
+         * KIND_ALL shows every item again. Selected rows that the filter hides are unselected.
+         */
+        public void setFilter(String text, int direction, int kind) {
+            filterText = (text == null) ? "" : text.trim().toLowerCase();
+            directionFilter = direction;
+            kindFilter = kind;
+            notifyDataSetChanged();
+        }
+
+        public boolean isFiltered() {
+            return visibleIndexes != null;
+        }
+
+        /**
+         * Rebuilds the visible rows from items, so additions and removals made by the owner
+         * before this call are filtered too.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (filterText.length() == 0 && directionFilter == DIRECTION_ALL
+                    && kindFilter == KIND_ALL) {
+                visibleIndexes = null;
+                return;
+            }
+
+            ArrayList indexes = new ArrayList();
+            Hashtable visibleIds = new Hashtable();
+            for (int i = 0; i < items.size(); i++) {
+                Download d = (Download) ((RowMap) items.get(i)).get("download");
+                if (matchesFilter(d)) {
+                    indexes.add(Integer.valueOf(i));
+                    visibleIds.put(d.dbId, d.dbId);
+                }
+            }
+            visibleIndexes = indexes;
+
+            // A hidden row cannot be unchecked by the user, so it leaves the selection.
+            Iterator it = checkedItems.keySet().iterator();
+            while (it.hasNext()) {
+                if (!visibleIds.containsKey(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        private boolean matchesFilter(Download d) {
+            if (directionFilter == DIRECTION_DOWNLOADS && isUploadEntry(d)) return false;
+            if (directionFilter == DIRECTION_UPLOADS && !isUploadEntry(d)) return false;
+
+            boolean image = FileUtils.isImageFile(d.fileName);
+            boolean video = FileUtils.isVideoFile(d.fileName);
+            if (kindFilter == KIND_IMAGES && !image) return false;
+            if (kindFilter == KIND_VIDEOS && !video) return false;
+            if (kindFilter == KIND_OTHER && (image || video)) return false;
+
+            return filterText.length() == 0
+                    || d.fileName.toLowerCase().indexOf(filterText) >= 0;
+        }
+
+        /**
+         * Same rule as the direction icon: an upload flag or a "U" priority.
+         */
+        private static boolean isUploadEntry(Download d) {
+            return d.isUpload || (d.priority != null && d.priority.equals("U"));
+        }
+
+        private int toItemIndex(int position) {
+            if (visibleIndexes == null) {
+                return position;
+            }
+            return ((Integer) visibleIndexes.get(position)).intValue();
+        }
+
     }
